The receipt printing code in the unpaid bills view model is harder to read than it needs to be. print digs the response out of the payment state three times, once inside the deferred print call. toPrintState checks for an empty result list twice in one ternary, after a loop that cannot run for an empty list. Both should read plainly, and what the screen sees must not change.

print reads the last value of payBillsState into state. It guards with one long condition: state == null, then state.getResponse() == null, then state.getResponse().getBillsReceipt() == null. Inside the Single.defer lambda it repeats state.getResponse().getBillsReceipt() to hand the receipt to printForCountry. So the path from state to response is spelled out three times. A reader has to check that the lambda walks the same chain the guard just tested. I want to read the response once into a local, paidResponse, which is null when there is no state. The guard then has two plain checks, and the lambda uses paidResponse.getBillsReceipt(). paidResponse is never reassigned, so it is effectively final and the lambda can capture it, as it captures state today.

I also thought about pulling the receipt itself into a local. I do not want to name its type here. Reading getBillsReceipt() on the captured response inside defer keeps the call where it is now, at subscription time. Taking the response and not the whole state is the natural midpoint. Nothing else in print needs the state, and the loading and error values written to printState stay the same.

In toPrintState, the empty list case is handled by accident. The for loop does nothing for an empty list, and the final return then computes results.isEmpty() twice: once for the error flag and once for the ternary that picks null over results.get(0). I want to handle the empty list first with an early return of new ScreenState<>(false, true, null). The loop keeps returning the first result whose status is not SUCCESS, with the error flag set. The closing return becomes new ScreenState<>(false, false, results.get(0)), which can no longer fail because the list is known to be non-empty. The comment about the empty list moves up to the early return, and the comment on the final return keeps only the all-success part.

Here are some examples. For an empty result list, the old code skips the loop and returns error true with a null result. The new code returns the same from the early branch. For SUCCESS, then a failure, then SUCCESS, both versions return the second result with the error flag set. For a single SUCCESS, both return that result with no error. In print, consider a payment that failed: the error state has a null response. The old guard stops at state.getResponse() == null, and the new one stops at paidResponse == null. Both post error true with a null result and start no print. For a successful reply whose receipt is null, both stop at the receipt check.

No caller sees a difference. The fragment still calls print(requireContext()) and observes getPrintState(), and every value posted stays the same. A test should pin down three things. An empty list gives the error state with no result. A mixed list gives the first failure. Printing after a failed payment posts an error without reaching PrinterService.

@@ -139,14 +139,15 @@
         // The receipt comes from the last payment state. With no payment, a failed one, or a reply
         // without a receipt, a print error is reported at once and nothing is printed.
         ScreenState<PayBillsResponse> state = payBillsState.getValue();
-        if (state == null || state.getResponse() == null || state.getResponse().getBillsReceipt() == null) {
+        PayBillsResponse paidResponse = state == null ? null : state.getResponse();
+        if (paidResponse == null || paidResponse.getBillsReceipt() == null) {
             printState.setValue(new ScreenState<>(false, true, null));
             return;
         }
         printState.setValue(new ScreenState<>(true, false, null));
         // defer starts the print call only on subscription, on the io scheduler. The printers are
         // copied, so a new list from initialize cannot change the one being printed.
-        disposables.add(io.reactivex.Single.defer(() -> PrinterService.getInstance().printForCountry(context, new ArrayList<>(printers), state.getResponse().getBillsReceipt()))
+        disposables.add(io.reactivex.Single.defer(() -> PrinterService.getInstance().printForCountry(context, new ArrayList<>(printers), paidResponse.getBillsReceipt()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> printState.setValue(toPrintState(results)),
@@ -154,6 +155,10 @@
     }
 
     private static ScreenState<PrintResult> toPrintState(List<PrintResult> results) {
+        // An empty list, as when no printer is active, sets the error flag with no result.
+        if (results.isEmpty()) {
+            return new ScreenState<>(false, true, null);
+        }
         for (PrintResult result : results) {
             // The first result that is not SUCCESS wins. For example, SUCCESS, then a failure,
             // then SUCCESS gives the second result with the error flag set.
@@ -161,9 +166,8 @@
                 return new ScreenState<>(false, true, result);
             }
         }
-        // When every result succeeded, the first one comes back without error. An empty list, as
-        // when no printer is active, sets the error flag with no result.
-        return new ScreenState<>(false, results.isEmpty(), results.isEmpty() ? null : results.get(0));
+        // When every result succeeded, the first one comes back without error.
+        return new ScreenState<>(false, false, results.get(0));
     }
 
     @Override
